The 乐学 tab test only proves that the grid's four channels open their screens when the ad switch is on. With the switch off it checks nothing but the ad count, and it does so by launching a second main screen inside the same test, on top of state left by the first launch. Whether a tap opens one screen or several, or whether something is opened before any tap, is never checked. I want the channel behaviour checked just as strictly with the switch off, in a test of its own, and each tap to open exactly one screen.

The test today has one case, channelsOpenTheirScreensAndNativeAdOnlyWithSwitchOn. It launches the main screen with the ad switch on. It then checks that the pager is on item 1, finds the TabLeXueFragment view and checks that the grid holds the four titles. For each row it scrolls the row into view, taps it and reads the next started activity. At the end it checks that exactly one more onAdFailed line was logged and that the banner pager has no adapter. Last, it calls launch(false) and checks that the failure count has not grown.

That last step is the only coverage of the switch-off path, and it is thin. The second launch is never looked at. Nothing confirms that its pager moved to the 乐学 tab, that its grid was filled, or that its channels open anything. It also runs in the same test as the switch-on launch. The shared preferences, the fake backend and the log all carry what the first launch left behind. A switch-off regression that broke the grid, for example an adapter built only when ads are enabled, would pass this test unnoticed.

The loop also has a weaker spot. After each tap it takes one intent off the started-activity queue and checks it. It never checks that the queue is empty afterwards. If a tap started the channel screen twice, or started the screen and then an ad screen, the extra intent would be read by the next iteration and fail there with a misleading mismatch. If it came after the last tap it would not be caught at all. Nothing checks that the queue is empty before the first tap either. The first read on main returns PoemMainActivity, so the queue must be empty at that point today, and pinning that down costs nothing.

I want the channel checks to run for both switch values. Copying the loop into a second test would give two copies of the title table and the intent checks, which would drift apart. So I move the whole channel check into one private static helper, assertChannelsOpen(TabMainActivity main), beside lexue and tap. It checks that the pager is on item 1 and that the page view is not null. It also checks that nothing has been started yet, that the adapter holds the four titles, and that each row shows its title and opens the right screen. After each tap it asserts that no second activity was started. It returns the page view, so the caller can still reach the banner pager.

The helper uses the same calls the loop uses now: scrollToPosition, idling the main looper, findViewByPosition, tap and getNextStartedActivity. The row comment about findViewByPosition moves with the loop, and so does the comment about contentType being i + 1. Only assertNotNull is new. It comes from JUnit's Assert, which the file already uses for assertEquals and assertNull, so one static import is enough. I check the page for null because lexue returns null when the manager holds no TabLeXueFragment. Today that would surface as a NullPointerException on page.findViewById, which says nothing about the cause. An explicit assertion states it.

I keep the existing case and its name. It becomes the failure count, then assertChannelsOpen(launch(true)), then the same two ad checks as before: one more onAdFailed line and a null banner adapter. The trailing launch(false) and its count check stay as they are. I am not removing anything from this case. It still shows that a later launch with the switch off adds no failure in a process that has already asked for an ad once. Good sense says to drop no check, and this one has value of its own.

The new case, channelsOpenTheirScreensAndNoNativeAdIsAskedForWithSwitchOff, starts from a fresh test and calls assertChannelsOpen(launch(false)). It then checks that the failure count equals the count before. With the switch off no ad is requested, so no onAdFailed line can appear. It also asserts that the banner pager has no adapter. That follows from the existing comment: with no ad loaded, the banner pager is never given an adapter, and with the switch off nothing is ever loaded.

I considered a parameterised runner over true and false instead. The two cases expect different ad counts, though, and the switch-on case has the extra trailing launch. Two plain methods that share one helper read more clearly and fit the file's style better than a parameter table. I also considered leaving the helper as a boolean-returning check. JUnit assertions inside it give better failure messages, and the file already asserts inside the loop, so the helper asserts too.

Here is how the checks behave. In the switch-on case, tapping row 2 produces an intent for RecordListActivity with title 歇后语 and contentType 3. The helper checks those, as the loop does now, and then expects the next read of the queue to return null. If the tap had also started a second copy of the screen, today's code would fail only at row 3, comparing 名人语录 against 歇后语. The helper now fails at row 2 with an unexpected started activity. For the ad count, suppose the count is zero before the switch-on launch. The case expects 1 after the grid is walked and still 1 after launch(false). The switch-off case, starting at zero, expects 0 after its grid is walked.

There are a few edge cases. The helper reads the started queue of the activity it is given, and launch reads only the splash's queue. So the "nothing started yet" check on the main screen holds for both switch values, provided the main screen starts nothing on its own at setup. The switch-on case already shows that. With the switch off, an ad-related start is even less likely. Tapping the tab in launch switches pages inside one activity rather than starting one, so it does not fill the queue.

The header comment also has to change. It describes the helpers launch, lexue, tap and adFailures. It should now also say that assertChannelsOpen checks the current tab and the four channels with one started activity per tap, and that both the switch-on and switch-off tests use it. The switch-on test's Javadoc stays accurate. The new test gets its own Javadoc saying the channels still open with the switch off and no native ad is asked for.

Together the two cases pin down that the 乐学 grid behaves the same whatever the ad switch says, and that each channel tap opens exactly one screen. The ad switch then changes only whether the one native ad request is made: once with the switch on, never with it off.

@@ -1,7 +1,10 @@
 /*
  * Tests the 乐学 tab. launch sets the ad switch on the backend, keeps it off through the splash so
  * no splash ad is shown, stores it before building the main screen, and then taps the second tab.
- * lexue finds the fragment's view, and tap sends a down and up touch to a grid row. adFailures
+ * lexue finds the fragment's view, and tap sends a down and up touch to a grid row.
+ * assertChannelsOpen checks that the 乐学 page is the current tab and that each of the grid's four
+ * channels opens its screen, with exactly one started activity per tap; the switch-on and the
+ * switch-off tests both run it, so the grid is checked whatever the ad switch says. adFailures
  * counts onAdFailed lines under the ADSuyiDemoLog tag, so before and after counts measure only the
  * native ad requests made in between.
  */
@@ -37,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +95,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Job 5: the grid's four channels open their screens; with the ad switch on a native ad is asked for and none comes. */
-    @Test
-    public void channelsOpenTheirScreensAndNativeAdOnlyWithSwitchOn() {
-        int failuresBefore = adFailures();
-        TabMainActivity main = launch(true);
+    /** The 乐学 page is the current tab and each of the grid's four channels opens its own screen, one screen per tap; returns the page. */
+    private static View assertChannelsOpen(TabMainActivity main) {
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         View page = lexue(main);
+        assertNotNull(page);
+        // Nothing is opened before a channel is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         String[] titles = {"古诗词", "成语大全", "歇后语", "名人语录"};
         assertEquals(titles.length, grid.getAdapter().getItemCount());
@@ -115,7 +119,17 @@
             assertEquals(i == 0 ? PoemMainActivity.class.getName() : RecordListActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(titles[i], opened.getStringExtra("title"));
             if (i > 0) assertEquals(i + 1, opened.getIntExtra("contentType", 0));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        return page;
+    }
+
+    /** Job 5: the grid's four channels open their screens; with the ad switch on a native ad is asked for and none comes. */
+    @Test
+    public void channelsOpenTheirScreensAndNativeAdOnlyWithSwitchOn() {
+        int failuresBefore = adFailures();
+        View page = assertChannelsOpen(launch(true));
         // Exactly one more failure means one native ad request was made with the switch on, and it
         // got no ad.
         assertEquals(failuresBefore + 1, adFailures());
@@ -126,4 +140,16 @@
         launch(false);
         assertEquals(failuresBefore + 1, adFailures());
     }
+
+    /** Job 5: with the ad switch off the grid's four channels still open their screens, and no native ad is asked for. */
+    @Test
+    public void channelsOpenTheirScreensAndNoNativeAdIsAskedForWithSwitchOff() {
+        int failuresBefore = adFailures();
+        View page = assertChannelsOpen(launch(false));
+        // No request is made with the switch off, so no failure is logged for the whole walk of
+        // the grid.
+        assertEquals(failuresBefore, adFailures());
+        // Nothing is loaded, so the banner pager is never given an adapter.
+        assertNull(((ViewPager) page.findViewById(R.id.bannerViewPager)).getAdapter());
+    }
 }
